A study record starts with every field null, and nothing reports which of its linking identifiers (study, plan, course, chapter, section, video and checksum) were never filled in. When a record turns out incomplete, the only way to find the gaps is to call each getter by hand. We need a single diagnostic that names the missing identifiers in a stable order, so they can be logged.

The class holds twenty-two private String fields. None has an initializer and every setter stores its argument as given, so any field the producer never sets stays null. Nothing in the class can report that state. A caller who wants to log why a record cannot be matched to a plan, course or video has to call each getter and compare it with null. Every such caller would repeat that check and pick its own set of fields.

I want one method that returns the names of the identifying fields that are still null, in declaration order. It should return a list rather than a formatted string, so callers can log it, count it or test it for emptiness. A full toString would dump personal values such as idCard and mobile into logs, and it still would not show the gaps at a glance. Reporting only field names avoids both problems. I limit the check to the fields that tie the record to other data: studyCode, planId, planCode, courseCode, chapterCode, sectionCode, videoUrl and md5. Display fields like courseName or planName are often legitimately absent, and flagging them would be noise. I name the method listUnsetFields rather than using a get prefix, so bean-style serializers probably will not treat it as a property and change the serialized form. It needs java.util.List and java.util.ArrayList imports.

The check is a strict null test. An empty string counts as set, which matches how the setters store values and how the existing comment on getIsMust describes null as "never set". No getter, setter or field changes, so existing callers behave exactly as before.

For a new bean where only setStudyCode("S1") and setVideoUrl("v") were called, the method returns [chapterCode, courseCode, md5, planCode, planId, sectionCode]. Today the same information takes eight getter calls. For a bean with all eight fields set, including setMd5(""), it returns an empty list. A test should pin down both cases and the order of the names.

@@ -5,6 +5,9 @@
  * hold a flag or a number.
  */
 package com.work.facesdk.core.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike StudyBean, which spreads similar data over three nested DTOs with public fields, this
@@ -232,4 +235,21 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Names the identifying fields that are still null, in declaration order, so an incomplete
+     * record can be logged. Empty strings count as set. Returns an empty list when all are set.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (chapterCode == null) unset.add("chapterCode");
+        if (courseCode == null) unset.add("courseCode");
+        if (md5 == null) unset.add("md5");
+        if (planCode == null) unset.add("planCode");
+        if (planId == null) unset.add("planId");
+        if (sectionCode == null) unset.add("sectionCode");
+        if (studyCode == null) unset.add("studyCode");
+        if (videoUrl == null) unset.add("videoUrl");
+        return unset;
+    }
 }
